The base screen turns on the action bar's up arrow whenever a screen asks for navigation, but it never decides where that arrow leads. The list of screens from getActivityClasses already names the home screen first, yet nothing uses it. Pressing up should return to that home screen, reusing the copy already open rather than stacking another. If the home screen cannot be found, pressing up should simply close the current screen. The home screen itself should never show an up arrow. Entries should resolve whether or not they start with a dot.

Today the base activity's setupActionBar sets the title and calls setDisplayHomeAsUpEnabled with whatever isNavigationEnabled returns. That is the whole of the up-navigation support. When the arrow is tapped, onOptionsItemSelected hands the item to ActivityHelper.handleOptionsItem and then falls back to super.onOptionsItemSelected. The helper is shared across the app and knows nothing about which screen is calling or what its home is, so it probably does not route android.R.id.home anywhere meaningful. The AppCompat fallback only navigates when the manifest declares a parent activity for the screen. Without that declaration the arrow is shown but probably does nothing.

At the same time, the class already asks every subclass for getActivityClasses. Its comment says the entries are class names relative to the package and that the first one is the home screen. That is exactly the information up navigation needs, but nothing in the base reads it. The screens already implement it, Gallery116344 and Gallery116344_Content among them, so the data is there and only the behaviour is missing.

I want the base class to own this. First I resolve an entry into a fully qualified name. The package comes from MivorioActivity's own class name, cut at the last dot, rather than from getPackageName. The application id may differ from the Java package, and the comment speaks of the package the classes live in. I trim the entry. An empty entry resolves to null, and a single leading dot is dropped, so "Gallery116344" and ".Gallery116344" both become com.mivorio.dev660614.app711759.Gallery116344. Accepting the dotted form matches the manifest habit, and maintainers will probably write it that way sometimes.

On top of that sits a method that returns the resolved home name. It returns null when getActivityClasses gives null or an empty array. A second method answers whether the current screen is the home screen by comparing that name to getClass().getName(). When no home is known it answers false. That keeps screens with an empty list exactly as they are today in the action bar.

The navigation itself builds an explicit Intent with setClassName(this, home). It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. Clear-top alone would destroy and recreate an existing home instance. Adding single-top makes the existing instance receive the intent instead, so the home screen keeps its state. If there is no home name, or the current screen is the home, or the named class cannot be loaded as an android.app.Activity, the method just calls finish(). Checking with Class.forName and Activity.class.isAssignableFrom turns a typo in an entry into a plain close instead of an ActivityNotFoundException crash. I catch only ClassNotFoundException.

I considered doing this through the manifest's parentActivityName and leaving AppCompat's onSupportNavigateUp to do the work. But that duplicates the home screen in a second place that can drift from getActivityClasses. It also needs every screen declared separately in the manifest. The list the subclasses already return is the single source, and the base class is where every screen's options handling meets.

In onOptionsItemSelected I intercept android.R.id.home before the helper, but only when isNavigationEnabled() is true. The arrow is only displayed in that case, so screens that never enabled navigation still pass the item through to ActivityHelper and super exactly as now. Returning true after navigating keeps the item from being handled twice. Gallery116344_Content overrides onOptionsItemSelected and probably calls super. It gets the new handling through that call, and any handling it does for its own items stays untouched.

setupActionBar changes to show the arrow only when isNavigationEnabled() is true and the screen is not the home screen. An up arrow on the home screen has nowhere to lead. Since the list's first entry is by definition home, suppressing it there is what the task wants. Gallery116344_Content calls setupActionBar again itself, and it gets the same rule. A home screen that enabled navigation loses its arrow. Every other screen shows it exactly as before.

Take an example. A screen whose list is {"Gallery116344", "Gallery116344_Content"} and which returns true from isNavigationEnabled is showing Gallery116344_Content. Today a tap on up goes to ActivityHelper and then AppCompat, and with no parent declared the screen probably stays put. With the new lines the home name resolves to com.mivorio.dev660614.app711759.Gallery116344. The class loads as an Activity. The existing Gallery116344 instance is brought forward with clear-top and single-top, and the content screen finishes. On Gallery116344 itself with the same list, the arrow is no longer displayed.

Edge cases follow from the shape of the code. A null array, an empty array, or an empty first entry all give a null home. Up then just finishes the screen, and the arrow visibility falls back to isNavigationEnabled alone. A first entry naming a class that does not exist also finishes rather than crashing. Whitespace around an entry is tolerated. I do not try to accept already fully qualified entries, because the comment defines them as relative. I update that comment to say a leading dot is allowed and that up navigation returns to the first entry.

The new code needs imports for android.content.Intent and android.app.Activity. Everything else it calls, such as finish, startActivity, getClass and getActivityClasses, is already available on the class. No names callers rely on change. The new methods are protected or private, and resolveActivityClassName is a protected static helper that subclasses may reuse.

A test should pin down that "X" and ".X" resolve to the same qualified name and that a blank entry gives null. It should check that isHomeScreen is true only for the first entry's class and false when the list is empty. It should check that pressing home with navigation enabled starts the home class with both flags and finishes. It should check that the same press on the home screen, or with an unknown class, only finishes. It should also check that with navigation disabled the item still reaches ActivityHelper.

@@ -1,6 +1,8 @@
 package com.mivorio.dev660614.app711759;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 
 {
     /**
-     * Class names of the app's screens, relative to the package; the first is the home screen.
+     * Class names of the app's screens, relative to the package, with or without a leading dot;
+     * the first is the home screen, where the up button leads.
      */
     public abstract String[] getActivityClasses();
 
@@ -43,6 +46,44 @@
     public int getThemeResId()
     {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Fully qualified name of a screen listed in getActivityClasses, or null when the entry is
+     * empty. A leading dot is allowed.
+     */
+    protected static String resolveActivityClassName(String relativeName)
+    {
+        if (relativeName == null) {
+            return null;
+        }
+        String name = relativeName.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String baseName = MivorioActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1) + name;
+    }
+
+    /**
+     * Fully qualified name of the home screen, or null when there is none to go to.
+     */
+    protected String getHomeActivityClassName()
+    {
+        String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        return resolveActivityClassName(classes[0]);
+    }
+
+    protected boolean isHomeScreen()
+    {
+        String home = getHomeActivityClassName();
+        return home != null && home.equals(getClass().getName());
     }
 
     @Override
@@ -73,7 +114,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitleText());
-            actionBar.setDisplayHomeAsUpEnabled(isNavigationEnabled());
+            actionBar.setDisplayHomeAsUpEnabled(isNavigationEnabled() && !isHomeScreen());
         }
     }
 
@@ -84,11 +125,42 @@
         FlurryTracker.logPageView(getScreenTitle());
     }
 
+    /**
+     * Returns to the home screen, reusing the instance already in the task, and closes this one.
+     * Only closes this screen when it is the home screen or the home screen cannot be found.
+     */
+    protected void navigateUpToHome()
+    {
+        String home = getHomeActivityClassName();
+        if (home == null || isHomeScreen() || !isActivityClassAvailable(home)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isActivityClassAvailable(String className)
+    {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(
             MenuItem item)
 
     {
+        if (item.getItemId() == android.R.id.home && isNavigationEnabled()) {
+            navigateUpToHome();
+            return true;
+        }
         return ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
